OptionLambda picks one of three composable calls by a bare integer kind, but nothing in the class says which number means what. Its invoke method repeats the same composer and changed-flag setup in all three branches. Worse, its catch-all branch treats any kind other than 0 or 1 as the toggle. An unexpected kind would therefore cast the stored fields to the wrong types or call the wrong composable, instead of failing with a clear message.

Rework the dispatch so that:
- each kind has a readable name,
- the shared setup is done once,
- each composable call is isolated,
- an unknown kind fails clearly.

Existing callers must keep their current behaviour.

Today the class holds a final int kind that only the constructors assign. The first constructor sets 0, the second 1 and the third 2. The literals carry no meaning on their own, so a reader has to match each number against the constructor's parameter types to learn which composable it stands for. The kind-2 constructor even has its own comment warning that its parameter order differs, which adds to the confusion.

In invoke, every branch does the same three things before the real call. It casts the first argument to Composer, casts the second to Integer only to trigger a null check through getClass, and computes ComposerHelpers.changedFlags(1). The one real difference is the final call: Components.showSwitchRow, h5_2.b or Switches.toggle, each with its own casts of value and callback.

The catch-all is the real weakness. The switch uses default rather than case 2 for the toggle, so every kind other than 0 or 1 falls into Switches.toggle and casts value to Function1 and callback to ToggleColors. The existing comment admits that only kind 2 ever reaches that branch through a constructor. If kind ever held anything else, the failure would be a ClassCastException deep inside the toggle branch, or a wrong call if the types happened to fit. That says nothing about the true cause.

My plan is to give the three kinds public static final int names and use them in the constructors instead of the literals. The kind field stays a public int with the same values 0, 1 and 2, so any code that reads it or compares it against numbers keeps working.

The casts and flag computation move out of the switch and run once before the dispatch. Each case then calls a small private method for its composable, which isolates the casts of value and callback for that kind. Case 2 becomes explicit, and default throws an IllegalStateException naming the bad kind. That matches the field comment's point that kind and the stored fields must agree.

I considered splitting the class into three separate Function2 implementations, one per composable. That would remove the Object fields and casts altogether. However, the class is constructed from elsewhere in the program with exactly these constructor shapes; Components builds the kind-0 variant with a modifier, two booleans, a label and a callback. The public fields are also open to other code. Splitting would break those uses, so I keep one class and only restructure the dispatch.

Order of evaluation matters for behaviour. Before, each branch first cast object to Composer, then cast object2 to Integer and called getClass, then computed the flags. I keep exactly that order ahead of the switch. A call with a non-Composer first argument still throws ClassCastException before anything else, and a null second argument still throws NullPointerException from getClass. The changed value still comes from changedFlags(1) and is passed unchanged to whichever composable runs, and every path still returns Unit.INSTANCE. The constructors still ignore their own changed parameter; that is how the present code works, and this task is not about it.

Take an example. Components builds an OptionLambda through the first constructor and Compose invokes it with a composer c and Integer 0. Today that hits case 0 and calls showSwitchRow(modifier, enabled, checked, label, callback, c, changedFlags(1)). After the rework, kind is KIND_SWITCH_ROW, which is still 0. The shared preamble yields the same composer and flags, and the private helper makes the identical showSwitchRow call. For a kind-2 instance, both versions end in Switches.toggle with the same arguments. Today it gets there through default, afterwards through the explicit case.

The only observable difference is for a kind outside 0 to 2, which no constructor can produce. Suppose kind were 7. Today it would cast value to Function1, failing with a ClassCastException if value held a String, and otherwise call Switches.toggle. Afterwards invoke throws IllegalStateException with the message "Unknown OptionLambda kind: 7" before touching value or callback. I also update the header comment so it states this rejection and no longer implies the last branch handles every other kind.

A test should construct each of the three variants, invoke it with a composer and an Integer, and check that the matching composable receives the stored fields and changedFlags(1). It should check that a null second argument still raises NullPointerException. It should also assert that the public constants equal 0, 1 and 2, so the field values other code may compare against never drift.

@@ -3,7 +3,8 @@
  * whichever constructor ran. Kind 0 forwards to Components.showSwitchRow with a String and a
  * no-argument callback. Kind 1 forwards to h5_2.b with a SyncedLyricsLine and a ResourceSource.
  * Kind 2 forwards to Switches.toggle with a one-argument callback and ToggleColors. The incoming
- * changed Integer is only cast; each call passes flags derived from the constant 1.
+ * changed Integer is only cast; each call passes flags derived from the constant 1. Any other kind
+ * value is rejected with an IllegalStateException instead of being treated as kind 2.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import app.ui.layout.LayoutModifier;
 
 public final class OptionLambda implements Function2 {
+    /** Forwards to Components.showSwitchRow with a String value and a no-argument callback. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Forwards to h5_2.b with a SyncedLyricsLine value and a ResourceSource callback. */
+    public static final int KIND_LYRICS_LINE = 1;
+    /** Forwards to Switches.toggle with a one-argument function value and ToggleColors. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final LayoutModifier modifier;
     public final boolean enabled;
@@ -34,7 +42,7 @@
     public final Object callback;
 
     public OptionLambda(LayoutModifier modifier, boolean enabled, boolean checked, String value, kotlin.jvm.functions.Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -43,7 +51,7 @@
     }
 
     public OptionLambda(boolean enabled, boolean checked, SyncedLyricsLine value, LayoutModifier modifier, ResourceSource callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LYRICS_LINE;
         this.enabled = enabled;
         this.checked = checked;
         this.value = value;
@@ -56,7 +64,7 @@
      * and value is a one-argument function.
      */
     public OptionLambda(boolean enabled, Function1 value, LayoutModifier modifier, boolean checked, ToggleColors callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.value = value;
         this.modifier = modifier;
@@ -66,29 +74,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changed;
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        int changed = ComposerHelpers.changedFlags(1);
 
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed2 = ComposerHelpers.changedFlags(1);
-                Components.showSwitchRow(modifier, enabled, checked, (String) value, (kotlin.jvm.functions.Function0) callback, composer, changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                changed = ComposerHelpers.changedFlags(1);
-                h5_2.b(enabled, checked, (SyncedLyricsLine) value, modifier, (ResourceSource) callback, composer2, changed);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this branch, and only kind 2 is ever set for it
-            // by a constructor.
+            case KIND_SWITCH_ROW:
+                invokeSwitchRow(composer, changed);
+                break;
+            case KIND_LYRICS_LINE:
+                invokeLyricsLine(composer, changed);
+                break;
+            case KIND_TOGGLE:
+                invokeToggle(composer, changed);
+                break;
+            // Constructors only ever set the three kinds above; anything else means value and
+            // callback cannot be trusted to hold the expected types.
             default:
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).getClass();
-                changed = ComposerHelpers.changedFlags(1);
-                Switches.toggle(enabled, (Function1) value, modifier, checked, (ToggleColors) callback, composer3, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown OptionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSwitchRow(Composer composer, int changed) {
+        Components.showSwitchRow(modifier, enabled, checked, (String) value, (kotlin.jvm.functions.Function0) callback, composer, changed);
+    }
+
+    private void invokeLyricsLine(Composer composer, int changed) {
+        h5_2.b(enabled, checked, (SyncedLyricsLine) value, modifier, (ResourceSource) callback, composer, changed);
+    }
+
+    private void invokeToggle(Composer composer, int changed) {
+        Switches.toggle(enabled, (Function1) value, modifier, checked, (ToggleColors) callback, composer, changed);
     }
 }
